The suggestion dialog always opens with its check box in whatever state the layout gives it. A caller that already knows what the user chose last time, or wants to propose a ticked box, has no way to say so, and the user must set the box again each time.

Let a caller of `suggestion` optionally choose whether the box starts ticked or unticked. The choice is only a starting point: the user can still change it, and a dialog that is recreated must not lose that change. Calls that pass just the activity and the text must behave as they do today.

Today `suggestion` takes a `FragmentActivity` and a text, puts the text in a `Bundle` under `"EXTRA_SUGGESTION"`, and hands that bundle to a new `SuggestionDialog`. Nothing in those arguments concerns the check box. The box is an injected view, so its opening state is whatever the layout says. The caller receives an `Observable` of two flags and never holds the dialog itself, so it has no natural moment at which to reach in and tick the box.

The choice therefore has to enter through `suggestion`, and an extra boolean parameter is the smallest way in. The existing two-parameter form has to stay, because the context item controller calls it with its activity and a title. I add a second form with the boolean and let both build their own arguments, then share one private method that creates the dialog and the observable. Otherwise the whole `Observable.create` block would exist twice.

I do not want the short form to simply pass `false`. That would force the box to unticked, which is only the same as today if the layout leaves it unticked, and I would have to check the layout to be sure. It is safer for the short form to put nothing about the box in the arguments, and for the dialog to touch the box only when the key is present. Absent then means "leave the layout's state alone", which is a different thing from an explicit `false`.

The state belongs in the fragment arguments, next to the text, and not in a plain field on the dialog. The platform recreates a fragment through its empty constructor and gives it its arguments back, while a field set by the factory would be gone. The key gets a constant because it is written in one place and read twice in another, and a typo between them would silently turn the option off.

The next question is when to apply it. The box exists only after the base class has built and injected the view, which probably happens in its dialog or view creation; that still has to be checked against the base class. `onActivityCreated` comes after both of those steps, so it works whichever one the base uses. `onStart` would also be late enough, but it runs again each time the user comes back to the screen, and applying the starting state there would wipe out a tick the user has just made.

The same concern applies to recreation, for instance on rotation. There `onActivityCreated` receives a non-null `savedInstanceState`, and the box should keep what the view state restores. So I apply the argument only when `savedInstanceState` is null. I also allow for missing arguments, since a dialog that was not made through `suggestion` may have none, and it should just open with the layout's box.

Take a layout whose box is unticked and the text "Move it?". Today the only possible call is `suggestion(activity, "Move it?")`, and the box opens unticked. After the change that call puts only the text in the bundle, `containsKey` gives false, and the box still opens unticked. The call `suggestion(activity, "Move it?", true)` also stores `true`, and the box opens ticked. If the user then unticks it and rotates the device, `savedInstanceState` is not null, so the stored `true` is not applied a second time.

Tests should pin down four cases: the two-parameter call leaves the box as the layout has it, `true` opens it ticked, `false` opens it unticked, and a box the user has flipped stays flipped after the activity is recreated. It is also worth checking that pressing a button without touching a box opened with `true` reports it as ticked, because that is the outcome the caller acts on. The class comment says that `suggestion` puts the text in the arguments, so it needs to mention the optional starting state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggestion text with a check box and reports the user's answer as an Observable of two
- * flags. suggestion puts the text in the arguments. On subscription it shows the dialog and keeps
- * the subscriber. getMessageText reads the text back, and each button emits once and then
- * completes.
+ * flags. suggestion puts the text, and optionally the starting state of the check box, in the
+ * arguments. On subscription it shows the dialog and keeps the subscriber. getMessageText reads
+ * the text back, onActivityCreated applies the starting state, and each button emits once and
+ * then completes.
  */
 package com.symezo.android.ui.dialogs;
 
@@ -20,6 +21,9 @@
 
 public class SuggestionDialog extends BaseDialogFragmentNew {
 
+    // Present in the arguments only when the caller chose a starting state for the check box.
+    private static final String EXTRA_CHECKED = "EXTRA_CHECKED";
+
     @InjectView(R.id.dialogSuggestionCheckBox) public CheckBox checkBox;
 
     /**
@@ -28,10 +32,30 @@
      */
     private Subscriber<? super Pair<Boolean, Boolean>> mSubscriber;
 
+    /**
+     * Opens with the check box in the state that the layout gives it.
+     */
     public static Observable<Pair<Boolean, Boolean>> suggestion(final FragmentActivity activity, String text) {
-        final SuggestionDialog dialog = new SuggestionDialog();
         Bundle args = new Bundle();
         args.putString("EXTRA_SUGGESTION", text);
+
+        return createObservable(activity, args);
+    }
+
+    /**
+     * Opens with the check box ticked or unticked as given by checked. This is only the starting
+     * state: the second flag still reports the box as it is when a button is pressed.
+     */
+    public static Observable<Pair<Boolean, Boolean>> suggestion(final FragmentActivity activity, String text, boolean checked) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_SUGGESTION", text);
+        args.putBoolean(EXTRA_CHECKED, checked);
+
+        return createObservable(activity, args);
+    }
+
+    private static Observable<Pair<Boolean, Boolean>> createObservable(final FragmentActivity activity, Bundle args) {
+        final SuggestionDialog dialog = new SuggestionDialog();
         dialog.setArguments(args);
 
         return Observable.create(new Observable.OnSubscribe<Pair<Boolean, Boolean>>() {
@@ -41,6 +65,17 @@
                 dialog.mSubscriber = subscriber;
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Applied on first creation only, so that a recreated dialog keeps what the user ticked.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(EXTRA_CHECKED)) {
+            checkBox.setChecked(args.getBoolean(EXTRA_CHECKED));
+        }
     }
 
     @Override
